`getAmountDetails` accepts exactly one `ReturnCart`, so an order that takes back items from several earlier purchases cannot be described correctly. Calling it once per return cart counts the whole sale each time, and none of the resulting nets is right. Let callers pass a list of return carts to `getAmountDetails` and get one result, whose return side totals all of them and whose net is the sale minus that total. An empty list should give zero return amounts. An amount missing from one cart must not hide the others. Calls with a single return cart must give exactly what they give today.

`getAmountDetails` builds a `Cart.AmountDetails` from a sale side, a return side and a net. The return side comes from `getReturnAmounts(returnCart, currencyCode)`, and the net takes each return field away from the matching sale field. The signature allows one `ReturnCart`, so the return side can only describe one returned purchase. Nothing in the arithmetic requires that limit. It comes from the parameter type and from the helper that takes the same type.

A caller with two return carts has no good workaround. Take a sale total of 1200 and return totals of 300 and 200. Two separate calls give net totals of 900 and 1000, because each call subtracts one return from the full sale. The right answer is a return total of 500 and a net of 700, and neither call contains it. The caller would have to add up the return amounts and rebuild the net itself, which is the work this object exists to do.

I want a second form of `getAmountDetails` that takes a `List<ReturnCart>` in the position where the current one takes a single cart. The existing form keeps its name, parameter names and parameter order, and passes `listOf(returnCart)` on. `RealOrder` calls `OrderConversionUtils.getAmountDetails`, so that entry point has to keep compiling and returning the same values. Both forms carry `@JvmStatic`, so Java code can reach either of them the same way.

Changing the existing parameter to a list would be shorter, but it would break every present call. A `vararg` is also unattractive, because `currencyCode` comes after the return cart, so Kotlin callers would have to name it and Java callers would have to build an array for the return carts themselves. A separate overload avoids both problems, and the two types are distinct enough that overload resolution is never ambiguous.

For the sum itself I keep `getReturnAmounts` as the conversion of one cart and put a new helper in front of it. The helper converts each cart to `Cart.Amounts` and then combines the results. The addition can mirror the existing `minus` operator: a private `plus` on `Cart.Amounts` covers the same five fields, namely discount, total, tax, tip and surcharge. Anything that can be subtracted for the net is then also accumulated across carts.

Another option is to subtract the return carts from the sale one after another. That would reach the right net, but `return_` still needs a combined `Cart.Amounts`, so the sum has to exist anyway. Once it exists, a single subtraction is simpler, and it guarantees that the reported net is derived from the same return amounts that the result shows next to it.

The delicate point is null. The present subtraction uses `MoneyMath.subtractNullSafe` for every field, which suggests that a field of `Cart.Amounts` can be absent, and a return cart's tip is probably the likeliest case. If the addition gave up when one operand was null, a tip on one return would vanish because another return had none. I therefore use a small null-safe addition: if one operand is null, the result is the other one, and if both are present, they are added with the imported `Money` plus. With tips of 50 and null the combined tip is 50, and with two null tips it stays null.

Null also decides how the combination starts. Folding from an all-zero `Cart.Amounts` would be tidy, because it would cover the empty list without a special case. For a single cart with a null tip, however, it would turn that null into zero, and the existing form would then return something different from today. With `reduce`, a one-element list returns its only element untouched, so a single cart with a total of 300 and a null tip still produces exactly those values on the return side.

`reduce` throws on an empty list, so that case needs its own answer. A caller that gathers return carts into a list will sometimes have none, and failing there would only force every such caller to add a check. I return a `Cart.Amounts` whose five fields are all zero in the given currency. For a sale total of 1200 with no return carts, the return total is 0 and the net total is 1200. Zero is a better choice than null here, because the result then has a return amount in every field.

Currency needs some thought as well. The zero amounts for an empty list use `currencyCode`, whereas the combined totals are plain `Money` additions across carts. All the carts in one order should probably share the order's currency, and I do not add a conversion or a check of my own. How the imported `Money` plus reacts to two different currencies still has to be checked, but a mix like that would be an error in the caller's data in any case.

Some comments have to follow the behaviour. The opening comment speaks of a sale adjuster and a return cart, which becomes too narrow. The comment above the net calculation uses 1200 and 300 as its example, and an example with two returns explains the wider rule better. The remark that only five fields go into the difference remains correct, and the new operator should say that it covers the same five.

Tests should first pin down compatibility: the single-cart form and a one-element list give equal results, including when the return tip is null. Next comes the two-cart case with a sale of 1200 and returns of 300 and 200, checking both the 500 and the 700, and with different taxes and discounts so that swapped fields would show up. A tip present on only one of two carts should survive in either order. Finally, an empty list should give five zero return amounts and a net equal to the sale.

@@ -1,6 +1,6 @@
 /*
- * Builds a cart's amount details from a sale adjuster and a return cart: sale amounts, return
- * amounts, and their field-by-field difference as net. getAmountDetails treats an absent tip or
+ * Builds a cart's amount details from a sale adjuster and any number of return carts: sale amounts,
+ * summed return amounts, and their difference as net. getAmountDetails treats an absent tip or
  * rounding adjustment as zero, computes each side with a private helper, and then subtracts the
  * two with a local minus operator that hands each field to MoneyMath.subtractNullSafe.
  */
@@ -29,6 +29,26 @@
         roundingAdjustmentMoney: Money?,
         returnCart: ReturnCart,
         currencyCode: CurrencyCode
+    ): Cart.AmountDetails = getAmountDetails(
+        saleAdjuster,
+        saleTip,
+        roundingAdjustmentMoney,
+        listOf(returnCart),
+        currencyCode
+    )
+
+    /**
+     * Converts [saleAdjuster], [roundingAdjustmentMoney] and all of [returnCarts] to a single
+     * [Cart.AmountDetails] instance. The return amounts are the sum over every cart, and are zero
+     * when [returnCarts] is empty.
+     */
+    @JvmStatic
+    fun getAmountDetails(
+        saleAdjuster: Adjuster,
+        saleTip: Money?,
+        roundingAdjustmentMoney: Money?,
+        returnCarts: List<ReturnCart>,
+        currencyCode: CurrencyCode
     ): Cart.AmountDetails {
         // A null tip or rounding adjustment counts as zero in the cart's currency, so the sale
         // total can add them directly.
@@ -40,10 +60,10 @@
             currencyCode
         )
 
-        val returnAmounts = getReturnAmounts(returnCart, currencyCode)
+        val returnAmounts = getTotalReturnAmounts(returnCarts, currencyCode)
 
-        // Net subtracts each return field from the matching sale field; for example, a sale total
-        // of 1200 with a return total of 300 gives a net total of 900.
+        // Net subtracts each summed return field from the matching sale field; for example, a sale
+        // total of 1200 with return totals of 300 and 200 gives a net total of 700.
         return Cart.AmountDetails.Builder()
             .sale(saleAmounts)
             .return_(returnAmounts)
@@ -79,6 +99,30 @@
             .build()
     }
 
+    /**
+     * Adds up the amounts of every cart in [returnCarts], or returns zero amounts if there are none.
+     */
+    private fun getTotalReturnAmounts(
+        returnCarts: List<ReturnCart>,
+        currencyCode: CurrencyCode
+    ): Cart.Amounts {
+        if (returnCarts.isEmpty()) {
+            val emptyMoney = Money(0L, currencyCode)
+            return Cart.Amounts.Builder()
+                .total_money(emptyMoney)
+                .tax_money(emptyMoney)
+                .discount_money(emptyMoney)
+                .surcharge_money(emptyMoney)
+                .tip_money(emptyMoney)
+                .build()
+        }
+
+        // Reducing leaves the amounts of a single cart untouched, including any absent field.
+        return returnCarts
+            .map { getReturnAmounts(it, currencyCode) }
+            .reduce { total, amounts -> total + amounts }
+    }
+
     private fun getReturnAmounts(
         returnCart: ReturnCart,
         currencyCode: CurrencyCode
@@ -102,6 +146,18 @@
     }
 
     /**
+     * Adds the same five fields that the difference below carries, each one separately.
+     */
+    private operator fun Cart.Amounts.plus(other: Cart.Amounts): Cart.Amounts =
+        Cart.Amounts.Builder()
+            .discount_money(addNullSafe(discount_money, other.discount_money))
+            .total_money(addNullSafe(total_money, other.total_money))
+            .tax_money(addNullSafe(tax_money, other.tax_money))
+            .tip_money(addNullSafe(tip_money, other.tip_money))
+            .surcharge_money(addNullSafe(surcharge_money, other.surcharge_money))
+            .build()
+
+    /**
      * Only these five fields are carried into the difference, each one subtracted separately.
      */
     private operator fun Cart.Amounts.minus(other: Cart.Amounts) =
@@ -112,4 +168,13 @@
             .tip_money(MoneyMath.subtractNullSafe(tip_money, other.tip_money))
             .surcharge_money(MoneyMath.subtractNullSafe(surcharge_money, other.surcharge_money))
             .build()
+
+    /**
+     * An absent amount leaves the other one unchanged; the sum is absent only if both are.
+     */
+    private fun addNullSafe(first: Money?, second: Money?): Money? = when {
+        first == null -> second
+        second == null -> first
+        else -> first + second
+    }
 }
